The OAuth callback test sends an unknown code but only checks that the access token stays empty. A reply that says "success" while still writing a refresh token, auth code or auth status, or later overwriting good tokens, would go unnoticed. The test should show that an unknown code leaves the shop row untouched, both before and after the shop is authorised.

The test registers a shop with no tokens and auth status 0. It sends `code=no-such-code` and asserts only that the reply contains "success" and that `access_token` is still null. The comment above says an unknown code "stores nothing", but one column is all that backs that claim. If the callback wrote an `auth_code` of "no-such-code" or flipped `auth_status` to 1 before the token exchange failed, the test would still pass.

There is a second gap. The unknown code is only tried against a fresh row. The more harmful failure is a stray or replayed callback that clears or replaces tokens the shop already holds. The test never sends an unknown code after the real one has been stored.

I want to keep this inside the existing test and not add a new method. The setup from `yzShop(0, 1, false)` already gives the "before" state, and the successful exchange gives the "after" state. For the first check I read the row once and assert that `access_token`, `refresh_token` and `auth_code` are null and that `auth_status` is still 0. The shop is set up without tokens, so the two token columns start null. `auth_code` is probably null too, because the shop helper is not given one. For the second check I send the unknown code again after the expiry assertion. Then I assert that the row still holds "yz-at-code-91001", "yz-rt-code-91001", "yz-auth-code-91001" and status 1, and that `access_token_expire_time` equals the `expiry` value read just before.

Here is an example. Today, a callback that saved `auth_code = "no-such-code"` on the fresh row passes the test, because only `access_token` is checked. With the new checks it fails on the `auth_code` assertion. A second case is a callback that nulls the tokens when an exchange fails. After the real code it would leave `access_token` null, and today nothing looks at the row after that point. The new checks catch it against "yz-at-code-91001". No existing assertion is dropped or loosened, and the comment about unknown codes stays accurate.

@@ -37,7 +37,11 @@
         long id = yzShop(0, 1, false);
         // An unknown code still gets a reply containing "success" but stores nothing.
         assertTrue(rest.getForObject("/electricity/youzan/oauth/callback?code=no-such-code", String.class).contains("success"));
-        assertNull(row(id).get("access_token"));
+        Map<String, Object> untouched = row(id);
+        assertNull(untouched.get("access_token"));
+        assertNull(untouched.get("refresh_token"));
+        assertNull(untouched.get("auth_code"));
+        assertEquals(0, ((Number) untouched.get("auth_status")).intValue());
 
         rest.getForObject("/electricity/youzan/oauth/callback?code=yz-auth-code-91001", String.class);
         Map<String, Object> row = row(id);
@@ -49,6 +53,15 @@
         // The expiry must sit 7 days ahead: 7 × 24 × 3600 × 1000 = 604,800,000 ms, within 120,000
         // ms (two minutes) either way.
         assertTrue(Math.abs(expiry - System.currentTimeMillis() - 7L * 24 * 3600 * 1000) < 120000, "expiry " + expiry);
+
+        // A later unknown code must neither wipe nor replace what the real code stored.
+        assertTrue(rest.getForObject("/electricity/youzan/oauth/callback?code=no-such-code", String.class).contains("success"));
+        row = row(id);
+        assertEquals("yz-at-code-91001", row.get("access_token"));
+        assertEquals("yz-rt-code-91001", row.get("refresh_token"));
+        assertEquals("yz-auth-code-91001", row.get("auth_code"));
+        assertEquals(1, ((Number) row.get("auth_status")).intValue());
+        assertEquals(expiry, ((Date) row.get("access_token_expire_time")).getTime());
     }
 
     @Test
